The shared network client is hard to follow. Setup is scattered: the logging interceptor is declared in one place and configured in a separate static block. The client, the Retrofit instance and the main-thread handler are built in one long block inside the synchronized getter. The redirect rewrite is a single nested expression that asks the override for its path twice. I want each piece to be built in one clearly named step and the URL rewrite to be easy to read. Behaviour must not change: the same addresses, the same interceptor order, the same callback thread and the same public fields and methods.

Today the class builds its state in three awkward shapes. The `loggingInterceptor` field is declared bare, and a separate static initializer further down creates it and sets its level from `logLevel`. `getRetrofit` does all construction inline under its null check: it makes the OkHttp client with the redirect interceptor and the logging interceptor, creates a `Handler` on the main looper, and builds the Retrofit instance around both. `redirect` parses `serverOverride` into `server`, then calls `server.encodedPath()` twice inside one `substring` call. It builds a new `HttpUrl` nested inside a new request builder, all in a single return statement. None of this is wrong, but the logic that matters is buried inside construction noise.

The aim is to make each step a small, named piece without changing what happens. The interceptor field will get its value from a private `newLoggingInterceptor()` that creates the interceptor, sets `logLevel` and returns it. The static block goes away. The field stays `public static` and non-final, so any code that reads or replaces it keeps working. Because `logLevel` is declared and initialised above `loggingInterceptor`, the field initializer still sees the computed level. That is the same guarantee the static block relied on, and the comment on `logLevel`, that it is read once at class load, stays true.

In `getRetrofit`, the null check, the synchronisation and the Retrofit builder chain stay. The client comes from a private `buildClient()` that holds the two `addInterceptor` calls in their current order. The callback executor comes from a private `mainThreadExecutor()` that creates the main-looper `Handler` and returns `mainHandler::post` as a `java.util.concurrent.Executor`. That needs one new import. The comment about Retrofit answering on OkHttp's threads off Android moves onto that method, where it still describes what the method exists for. Java evaluates method arguments in order, so the client is still built before the handler, as it is now. Both are still built only once, inside the synchronized first call.

I could have kept everything in `getRetrofit` and only added blank lines. That would leave the three concerns interleaved. I could also have turned the client and executor into static fields. That would build the handler at class load instead of on first use, which changes when `Looper.getMainLooper()` is touched, and tests may rely on that timing. Private helpers called from the existing lazy path keep the timing exactly as it is.

The most useful part is `redirect`. The early return for a null `serverOverride` stays, and so does parsing it with `HttpUrl.get`. Parsing still happens on every call, which is what lets an override set after the client exists take effect. The rewritten URL gets a local variable, built with scheme, host, port and encoded path on separate lines, and the request is then rebuilt around it. The prefix computation moves into a private `overridePrefix(HttpUrl)`. It reads the encoded path once and drops its last character. The old inline comment becomes that method's doc comment, with the expectation that the override ends in a slash and two concrete results.

Two examples show that the result is unchanged. Take an override whose path is "/mediation/" and a request whose path is "/ads/list". The present code takes "/mediation/", drops the final slash to get "/mediation", and sets the path to "/mediation/ads/list" on the override's scheme, host and port. The new code gets "/mediation" from `overridePrefix` and joins it the same way, giving the same "/mediation/ads/list". With an override that has only the root path "/", the present code takes a substring of length zero and keeps the request path "/ads/list" unchanged. `overridePrefix` returns "" and gives the same result. `HttpUrl` always reports an encoded path of at least "/", so the substring never gets a negative length in either version.

The edge case I have to keep as it is: an override without a trailing slash, such as a path of "/mediation". Today the last letter is silently dropped, giving "/mediatio" plus the request path. The new helper does the same. Fixing that would change behaviour, so the doc comment only states the expectation, as the old comment did. Query strings and fragments on the request URL are untouched, because only scheme, host, port and encoded path are set on a builder derived from the request's own URL. That is the same set of setters as today.

Nothing outside the class has to change. `create` still calls `getRetrofit().create(serviceClass)`, so the service proxy used by the web services code is built exactly as before. The public members `retrofit`, `logLevel`, `loggingInterceptor`, `serverOverride`, `getRetrofit`, `redirect` and `create` keep their names and signatures. All the new methods are private.

A test should pin down the rewrite for the two override paths above. It should check that a null override returns the very same `Request` instance. It should check that the client's interceptors are the redirect wrapper followed by `loggingInterceptor`, and that `loggingInterceptor.getLevel()` equals `logLevel`. A check that two calls to `getRetrofit` return the same instance guards the lazy, synchronized construction through the refactored path.

@@ -19,6 +19,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.Executor;
+
 public class RetrofitClient {
 
     public static Retrofit retrofit;
@@ -28,7 +30,7 @@
      */
     public static HttpLoggingInterceptor.Level logLevel = TapsellLogger.enabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
 
-    public static HttpLoggingInterceptor loggingInterceptor;
+    public static HttpLoggingInterceptor loggingInterceptor = newLoggingInterceptor();
 
     /**
      * Null keeps the addresses the code names. A test or the start command sets it (for example
@@ -36,9 +38,10 @@
      */
     public static String serverOverride;
 
-    static {
-        loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(logLevel);
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(logLevel);
+        return interceptor;
     }
 
     /**
@@ -46,22 +49,28 @@
      */
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
-                    .addInterceptor(loggingInterceptor)
-                    .build();
-
-            // Off Android, Retrofit answers on OkHttp's threads; the callers expect the main looper.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
-                    .client(client)
+                    .client(buildClient())
                     .baseUrl("https://plus.tapsell.ir/")
                     .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(mainHandler::post)
+                    .callbackExecutor(mainThreadExecutor())
                     .build();
         }
 
         return retrofit;
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
+
+    // Off Android, Retrofit answers on OkHttp's threads; the callers expect the main looper.
+    private static Executor mainThreadExecutor() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler::post;
     }
 
     public static Request redirect(Request request) {
@@ -69,12 +78,22 @@
             return request;
         }
         HttpUrl server = HttpUrl.get(serverOverride);
-        // Drops the override path's last character, so the override is expected to end with a
-        // slash.
-        String prefix = server.encodedPath().substring(0, server.encodedPath().length() - 1);
-        return request.newBuilder().url(request.url().newBuilder()
-                .scheme(server.scheme()).host(server.host()).port(server.port())
-                .encodedPath(prefix + request.url().encodedPath()).build()).build();
+        HttpUrl url = request.url().newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(overridePrefix(server) + request.url().encodedPath())
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * The override's path without its last character, so the override is expected to end with a
+     * slash: "/mediation/" gives "/mediation" and "/" gives "".
+     */
+    private static String overridePrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.substring(0, path.length() - 1);
     }
 
     /**
